The beacon sync tests check inserts, in-place updates and disabling of beacons that disappear, but never what happens when a disabled beacon shows up again in a later sync. A regression there would leave a returning beacon stuck disabled. Add a case that covers it.

The present tests use two beacons. The first test syncs both, then syncs only beacon 1 and checks that beacon 2 keeps its row with enabled 0. The second test checks that JSON without beacons, or with an empty array, leaves a stored beacon alone. Nothing covers a beacon that is missing from one sync and present again in the next. For that case the sync has to update the existing row by id and turn enabled back to 1. If the code only wrote the changed fields, or skipped rows already marked disabled, such a beacon would stay switched off and every present test would still pass.

I am adding a separate test rather than a third sync at the end of beaconsAreStoredThenUpdatedOrDisabled. That method already has a clear story, and its close-guard check belongs to the first sync only. A separate test also keeps a failure easy to read. It reuses the sync and stored helpers and the BEACON template, so the expected rows are written in the same space-separated form as the existing assertions. The file's header comment lists what the file checks, so it has to name the new case too.

The new test syncs beacons 1 and 2, then only beacon 1. It asserts the same middle state as the first test, except that beacon 1 still reads Welcome rather than Welcome back, so a failure points at the return step and not at the setup. Then it syncs only beacon 2, with the message "Offers again".

After the second sync the table reads "1 1 u 1 2 9.5 45.5 Welcome … 60" and "2 0 u 1 2 9.5 45.5 Offers … 60". After the third sync the expected rows are "1 0 … Welcome …" and "2 1 … Offers again …". So the same sync has to re-enable and update beacon 2 in place, while it disables beacon 1 in turn. Because the message changes too, the test also shows that the returning beacon is updated and not merely re-flagged. The row count stays at two, which shows the update by id does not insert a duplicate row.

@@ -1,7 +1,7 @@
 /*
  * Syncs beacons from the stored app JSON into SQLite and reads the table back as text. It checks
- * inserts, updates by id, disabling of beacons that disappear, and that JSON without beacons
- * changes nothing.
+ * inserts, updates by id, disabling of beacons that disappear, enabling them again when they
+ * return, and that JSON without beacons changes nothing.
  */
 package com.dalderio;
 
@@ -88,4 +88,17 @@
 		sync("{\"beacons\": []}");
 		assertEquals("2 1 u 1 2 9.5 45.5 Offers http://localhost/ near 60\n", stored());
 	}
+
+	@Test
+	public void disabledBeaconIsEnabledAgainWhenItReturns() throws Exception {
+		sync("{\"beacons\": [" + String.format(BEACON, 1, "Welcome") + ", " + String.format(BEACON, 2, "Offers") + "]}");
+		sync("{\"beacons\": [" + String.format(BEACON, 1, "Welcome") + "]}");
+		assertEquals("1 1 u 1 2 9.5 45.5 Welcome http://localhost/ near 60\n2 0 u 1 2 9.5 45.5 Offers http://localhost/ near 60\n",
+				stored());
+		// Beacon 2 returns with a new message, so its row is updated in place and enabled again,
+		// while beacon 1, now missing, is disabled in turn.
+		sync("{\"beacons\": [" + String.format(BEACON, 2, "Offers again") + "]}");
+		assertEquals("1 0 u 1 2 9.5 45.5 Welcome http://localhost/ near 60\n2 1 u 1 2 9.5 45.5 Offers again http://localhost/ near 60\n",
+				stored());
+	}
 }
